The auto-reply editor disagrees with itself about negative ids other than -1. Such an id opens the screen as "modify", with the old text filled in, but saving creates a new reply instead. Screen setup and saving should use the same rule, so any negative id means add.

Two places decide the mode, and they use different tests. In `initView` the title and prefill depend on `replyId == -1`: only -1 counts as add, and every other value shows "修改自动回复" and fills `contentView` from `extraContent`. In `onClick` the request depends on `replyId >= 0`: zero or more sends `UpdateAutoReplyRequest`, and everything else sends `AutoReplyAddRequest`. For -1 and for real ids the two tests agree. For an id like -2 they split. With -2 today the screen says "modify" and shows the old text. Pressing save then takes the add branch, so the user believes they are editing an entry but gets a second copy and the original stays unchanged. With the fix, -2 opens as "添加自动回复" with an empty field, and saving adds, which matches what happens. An id of -1 or 5 behaves exactly as it does today.

I could fix this from the other side by making `onClick` update whenever the id is not -1. That would send an update for -2, which almost certainly matches no stored entry, since ids coming from the list are probably non-negative. Treating every negative id as add mode is safer. It also means only the setup test changes, because the save branch already uses the non-negative rule. Both places then rest on the same boundary at zero.

Callers pass either -1 with null for a new entry or a bean's id with its content. Both paths keep their current behaviour. A missing extra still defaults to -1 and still means add. Several comments describe -1 as the only add value: the file header, the `newIntent` javadoc, and the comment in `onClick`. They become false or misleading, so I reword them to say "negative id". Nothing about the requests, the result codes 110 and 111, or the refresh broadcast changes.

A test should open the screen with a negative id other than -1, such as -2, and a non-null content. It should check that the header reads "添加自动回复" and the content field is empty. It should also check that -1 and a non-negative id still give the add and modify titles as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a single auto-reply in either add or modify mode, chosen by the id extra: -1 or a missing
- * extra means add, and any other id also prefills the text extra. Saving empty text only shows a
+ * Edits a single auto-reply in either add or modify mode, chosen by the id extra: a negative id or
+ * a missing extra means add, and any id of zero or more also prefills the text extra. Saving empty
+ * text only shows a
  * toast. Otherwise it sends an update request for an existing id or an add request for a new
  * entry. On result code 110 or 111 it broadcasts AutoReplyActivity.refreshAction so the list
  * reloads, then closes.
@@ -33,7 +34,8 @@
     private int replyId;
 
     /**
-     * Callers pass -1 and null to add; the content extra is only read back when the id is not -1.
+     * Callers pass -1 and null to add; the content extra is only read back when the id is zero or
+     * more, and any negative id opens the screen in add mode.
      */
     public static Intent newIntent(Context context, int autoReplyId, String content) {
         Intent intent = new Intent(context, NewAutoReplyActivity.class);
@@ -49,9 +51,10 @@
         TextView titleView = (TextView) findViewById(R.id.common_header_title);
         contentView = (TextView) findViewById(R.id.content);
         findViewById(R.id.common_save).setOnClickListener(this);
-        // A missing extra defaults to -1, the same as add mode.
+        // A missing extra defaults to -1, the same as add mode. Any negative id is add mode, which
+        // matches how saving chooses between an add and an update.
         replyId = getIntent().getIntExtra(extraId, -1);
-        if (replyId == -1) {
+        if (replyId < 0) {
             titleView.setText("添加自动回复");
         } else {
             titleView.setText("修改自动回复");
@@ -67,8 +70,8 @@
                 if (TextUtils.isEmpty(content)) {
                     displayToast("请输入回复内容");
                 } else {
-                    // Ids of zero or more are treated as existing entries and get an update; -1
-                    // falls through to an add.
+                    // Ids of zero or more are treated as existing entries and get an update; any
+                    // negative id, -1 included, falls through to an add.
                     if (replyId >= 0) {
                         new UpdateAutoReplyRequest(replyId, content,
                                 this, this, this).startRequest();
